When injecting the bottom sheet's dependencies goes wrong, the fragment ends up in a bad state. If any lookup fails, the fragment is already marked as injected. Some of its fields may already hold values while others do not, and a later attach never tries again. A subclass that is not the swap sheet, or an application of the wrong type, fails with a bare cast error that does not say what was expected. A provider that yields nothing leaves a field null. Injection should fill all three fields or none. It should be retried after a failure, and each failure should say which requirement was not met.

Today `inject()` sets `injected` to true first. It then casts `this` to `SwapBottomSheetFragment` and casts the application context to `MApp` to reach the `AppComponent`. After that it pulls three objects from the component's providers and writes each one into the fragment as soon as it arrives. Each assignment casts the provider result from Object to the field type. Nothing in the method handles a failure in any of those steps.

The weakness is the order. The flag is already true when the lookups start, so any exception that escapes leaves `injected` set for good. `onAttach` is the only place that calls `inject()`, and both overloads hit the early return from then on. The fragment instance can therefore never complete injection.

The order of writes makes this worse. If the database provider throws, `preferences` and `internetViewModel` are already assigned and `appDatabase` is not. The fragment looks partly usable, and the missing field only surfaces later, far from the real cause. The Kotlin subclass declares these as properties. A null written from here, for example by a provider that hands back nothing, would probably only fail at first access with an uninitialised-property error.

The error messages are also poor. Take a subclass other than `SwapBottomSheetFragment` that forgets to override `inject()`. It gets a ClassCastException about two class names and no hint that the override is missing. A test or instrumented application that is not `MApp` gets a ClassCastException from deep inside attach. The same happens if the component is not an `AppComponent`.

I want three properties. First, nothing is written to the fragment until all three dependencies are in hand and checked. Second, the flag is cleared again if anything fails, so the next attach retries. Third, each failure is an IllegalStateException that names the fragment class and the missing requirement.

I keep marking the flag before the lookups. That is the existing guard against the nested onAttach calls. `Fragment.onAttach(Context)` normally calls `onAttach(Activity)`, and both of this class's overrides call `inject()` during one attach. Moving the mark to the end would change nothing in that nesting, because the inner call finishes before the outer one runs. Still, the early mark is the established shape and harmless. I wrap the body in a try and, on any RuntimeException, reset `injected` to false and rethrow the same exception. The exception keeps propagating out of the inner `onAttach(Activity)`, which leaves `onAttach(Context)` before its own `inject()` runs. So one failed attach makes exactly one attempt.

For the checks I add two private helpers next to `inject()`. The first resolves the component. It reads the application context through `requireContext()`, as before, and rejects anything that is not an `MApp`, naming the actual class or saying null. It then rejects a `generatedComponent()` result that is not an `AppComponent`. The second takes a provider result, the expected class and a short label. It rejects null and wrong types, and returns the value through `Class.cast`.

The helpers take the raw Object that the providers return. The present code treats that value as Object before casting, so this works whatever generic type the providers declare. I use plain `throw new IllegalStateException` rather than a new Preconditions overload, because the file only uses `checkState` in its two-argument form. The strings I need are built from class names, and a boolean check would not return a typed value anyway.

The type check on `this` uses instanceof before the cast. The only subclass declared in the program is `SwapBottomSheetFragment`, so it passes this check and reaches exactly the same assignments as before. A different subclass now fails with a message telling it to override `inject()`. It still fails every time, including after the flag reset, which is correct: that is a programming error, not a transient one.

Here are two examples. In the normal case the application is `MApp`, the component is an `AppComponent`, and the three providers return a `MyPreferences`, an `InternetViewModel` and an `AppDatabase`. Both versions assign all three fields and leave `injected` true, so there is no visible difference. Now suppose the database provider throws. Today the fragment ends with `preferences` and `internetViewModel` set, `appDatabase` unset and `injected` true. A later attach injects nothing. With the new version all three fields stay untouched, `injected` is false, the same exception reaches the caller, and the next `onAttach` runs the whole lookup again.

Some differences are visible to callers. A wrong subclass, a wrong application, a wrong component type, or a null or mistyped dependency now raises IllegalStateException where a ClassCastException came before, or silently wrote a null in the null case. Exceptions thrown by the providers themselves are rethrown unchanged. I update the class header comment and the comment on `injected`, since both describe injection as a one-shot that is marked before the lookups. I also extend the comment on `inject()` so it states the all-or-nothing assignment.

A test should pin down several things. On a normal attach the three fields hold the provider results. When a provider throws, none of the fields is written and `injected` is false afterwards, and a second attach with a working provider fills all three. A provider returning null yields IllegalStateException mentioning the label, and a non-`MApp` application yields one naming its class. Calling `inject()` twice after success still resolves the providers only once.

@@ -3,7 +3,8 @@
  * preferences, internet view model and database from the application's component. Attach builds
  * the cached context wrapper first and then injects once. getContext returns that wrapper, and the
  * layout inflater is cloned onto a wrapper so views inflated by this fragment see the same
- * component lookup.
+ * component lookup. A failed injection names the requirement that was not met, writes no field,
+ * and is tried again on the next attach.
  */
 package app.galberio;
 
@@ -42,7 +43,7 @@
 
     /**
      * Guards inject so the two onAttach overloads do not inject twice; it is marked before the
-     * lookups run.
+     * lookups run and cleared again if any of them fails, so a later attach retries.
      */
     public boolean injected = false;
 
@@ -56,25 +57,68 @@
 
     /**
      * Non-final, so a subclass may replace it with its own target type; this version fills
-     * SwapBottomSheetFragment fields.
+     * SwapBottomSheetFragment fields. All three dependencies are resolved and checked before any
+     * field is written, so a failed lookup leaves the fields untouched.
      */
     public void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // The cast assumes this object is a SwapBottomSheetFragment; anything else throws
-        // ClassCastException.
-        SwapBottomSheetFragment swapBottomSheetFragment = (SwapBottomSheetFragment) this;
-        // Gets the component from the application, reached through the wrapped context; the
-        // application must be MApp.
-        AppComponent appComponent = (AppComponent) ((MApp) requireContext().getApplicationContext()).generatedComponent();
-        Object preferences = appComponent.getPreferencesProvider().get();
-        swapBottomSheetFragment.preferences = (MyPreferences) preferences;
-        Object internetViewModel = appComponent.getInternetViewModelProvider().get();
-        swapBottomSheetFragment.internetViewModel = (InternetViewModel) internetViewModel;
-        Object appDatabase = appComponent.getAppDatabaseProvider().get();
-        swapBottomSheetFragment.appDatabase = (AppDatabase) appDatabase;
+        try {
+            // Only a SwapBottomSheetFragment has the fields filled below; any other subclass must
+            // override this method.
+            if (!(this instanceof SwapBottomSheetFragment)) {
+                throw new IllegalStateException("inject() must be overridden by " + getClass().getName()
+                        + "; the base version only injects SwapBottomSheetFragment.");
+            }
+            SwapBottomSheetFragment swapBottomSheetFragment = (SwapBottomSheetFragment) this;
+            AppComponent appComponent = requireAppComponent();
+            MyPreferences preferences = requireDependency(
+                    appComponent.getPreferencesProvider().get(), MyPreferences.class, "preferences");
+            InternetViewModel internetViewModel = requireDependency(
+                    appComponent.getInternetViewModelProvider().get(), InternetViewModel.class, "internetViewModel");
+            AppDatabase appDatabase = requireDependency(
+                    appComponent.getAppDatabaseProvider().get(), AppDatabase.class, "appDatabase");
+            swapBottomSheetFragment.preferences = preferences;
+            swapBottomSheetFragment.internetViewModel = internetViewModel;
+            swapBottomSheetFragment.appDatabase = appDatabase;
+        } catch (RuntimeException e) {
+            // Nothing was written, so allow the next attach to try the whole injection again.
+            this.injected = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Gets the component from the application, reached through the wrapped context; the
+     * application must be MApp and its component an AppComponent.
+     */
+    private AppComponent requireAppComponent() {
+        Context applicationContext = requireContext().getApplicationContext();
+        if (!(applicationContext instanceof MApp)) {
+            throw new IllegalStateException("Hilt fragment " + getClass().getName()
+                    + " needs an MApp application, but the application is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        Object component = ((MApp) applicationContext).generatedComponent();
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("Hilt fragment " + getClass().getName()
+                    + " needs an AppComponent, but the application provided "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (AppComponent) component;
+    }
+
+    private <T> T requireDependency(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalStateException("AppComponent provided no " + name + " for " + getClass().getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AppComponent provided " + value.getClass().getName() + " as " + name
+                    + " for " + getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // androidx.fragment.app.Fragment
